The table gives the storage-related remote shooting errors four neighbouring case numbers, but nothing callable says that they belong together. Code that wants one reaction to any camera storage problem, such as a single "check the card" prompt, has to repeat 5 to 8 itself and know what they mean. Please offer a direct way to ask whether an error code is a storage problem. Codes without a case number must answer no, and existing numbers must stay as they are.

The table turns each RemoteShootingErrorCode into a small case number through its ordinal. The header says ten constants get the numbers 1 to 10, and anything unlisted or absent at run time reads 0. The comment above the NOT_AVAILABLE_CAMERA_STORAGE assignment adds one more fact: the storage-related codes sit together at 5 to 8, covering not available, read only, store error and not enough space. That grouping exists only as prose. A caller that wants to treat the four alike must copy the numbers, and nothing ties such a copy to the table.

I want the grouping to be a question the class answers, so I am adding a public static isStorageError that takes an error code and returns a boolean. It belongs here because this class assigns the numbers, and so it is the one place where the meaning of 5 to 8 can be kept true. The class is abstract, but a static method needs no instance, just as the array is already read statically.

Inside the method I switch on the array value with four explicit case labels. A comparison from 5 to 8 would be shorter, but it would quietly take in whatever number later landed inside that range, while the labels each name the code they stand for. Comparing directly against the enum constants is the other candidate. I reject it because a constant absent at run time would then raise NoSuchFieldError when the comparison is reached, which is exactly what the catch around each assignment guards against. Reading the table keeps that tolerance, since the method never touches the constants themselves.

Take NOT_AVAILABLE_CAMERA_STORAGE. Today the lookup yields 5 and the caller has to know that 5 means storage; with the method the same 5 matches the first label and the answer is true. OTHER_CAMERA_ERROR yields 10 today, and the method sends that to the default branch and answers false. OUT_OF_FOCUS, at 4, sits just below the group and is false as well. A code with no number reads 0 and is also false, which is the cautious answer: we should not tell somebody to look at the card on the strength of an error we do not recognise.

A null code fails with a NullPointerException at the ordinal call, which is also what indexing the array by hand does, so I leave that alone and add no special meaning for it. The array, its visibility and every assigned number stay put, because switches elsewhere probably depend on them. What does need attention is the comment over the storage group: the numbers now appear in two places, so it should tell whoever renumbers or extends the group to update isStorageError too. The header should mention the new question and its answer for a 0.

A test should pin true for all four storage codes and false for the neighbours on either side, 4 and 9, as well as for OTHER_CAMERA_ERROR. Looping over values() and checking that exactly four codes answer true would also catch a storage number handed to an unrelated code. If the enum has a constant with no entry in the table, and I still have to check whether it does, that one makes a good case for the 0 path.

@@ -3,6 +3,10 @@
  * ordinal, filled once when the class initialises. A constant not listed, or listed but absent at
  * run time, reads 0. The NoSuchFieldError catch around each assignment keeps one absent constant
  * from stopping the rest of the table.
+ *
+ * isStorageError answers from the same table whether a code is one of the storage-related ones, so
+ * callers that treat those alike need not repeat their case numbers. A code that reads 0 is not
+ * counted as a storage error.
  */
 package solreza.backend;
 
@@ -32,7 +36,8 @@
             remoteShootingErrorCodeSwitchMap[RemoteShootingRepository.RemoteShootingErrorCode.OUT_OF_FOCUS.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         // The storage-related codes are numbered 5 to 8 in a row: not available, read only, store
-        // error and not enough space.
+        // error and not enough space. isStorageError lists the same four numbers, so a change to
+        // this group has to be made there too.
         try {
             remoteShootingErrorCodeSwitchMap[RemoteShootingRepository.RemoteShootingErrorCode.NOT_AVAILABLE_CAMERA_STORAGE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
@@ -53,4 +58,26 @@
             remoteShootingErrorCodeSwitchMap[RemoteShootingRepository.RemoteShootingErrorCode.OTHER_CAMERA_ERROR.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Tells whether the code reports a problem with the camera's storage.
+     *
+     * The answer comes from the case number and not from the constants themselves, so a constant
+     * that is absent at run time does no harm here either.
+     *
+     * @param errorCode the error code to classify, not null
+     * @return true for the four storage-related codes, false for every other code, including one
+     *         that has no case number
+     */
+    public static boolean isStorageError(RemoteShootingRepository.RemoteShootingErrorCode errorCode) {
+        switch (remoteShootingErrorCodeSwitchMap[errorCode.ordinal()]) {
+            case 5: // NOT_AVAILABLE_CAMERA_STORAGE
+            case 6: // CAMERA_STORAGE_READ_ONLY
+            case 7: // STORE_ERROR
+            case 8: // NOT_ENOUGH_CAMERA_STORAGE
+                return true;
+            default:
+                return false;
+        }
+    }
 }
